The `pick` helper in the stand-in test base does not do what its own comment promises, nor what Android does when a picker is used. It takes the oldest activity still waiting in the started-activities queue, not the one the screen started last. So a start left over from an earlier step makes it open the wrong picker.

It also only pauses and resumes the screen. The screen is never stopped while the picker covers it, and never restarted and started when it comes back. Tests of picker flows should drive the real hand-over on the right picker.

Today `pick` asks the screen's shadow for `getNextStartedActivity()`, asserts it is not null, builds the picker from the intent's component class, pauses the screen, sets the picker up, waits for a row showing the text, clicks it, then pauses, stops and destroys the picker and resumes the screen. The comment above it says it opens "the picker that the screen started last" and that the screen's onResume then reads the choice.

The first problem is the word "last". `getNextStartedActivity()` hands back the oldest start that nobody has consumed yet and removes only that one. If anything started another activity before the picker, `pick` opens that other activity. That could be a screen opening something during setup, or an earlier step whose start a test never looked at. In Robolectric this queue is probably kept application-wide rather than per activity, which makes stray entries more likely, not less.

Take an example. The queue holds an intent A from an earlier step and then the picker intent B that the screen just fired. Under the present lines `pick` builds A, waits for a row showing, say, "01" in A's window, and times out with "timed out waiting for a row showing 01". Worse, if A happens to show such a row, it taps the wrong thing. Under the new lines the whole queue is drained, B is kept as the last one, and nothing stale is left behind for a later `pick` to trip over.

I drain the queue rather than peek at it. The contract is "the one started last", and leaving older entries in place would only move the same confusion to the next call. A private helper loops on `getNextStartedActivity()` until it returns null and keeps the final non-null intent. When nothing was started it returns null, so the existing assertion "no picker was started" still fires exactly as it does now.

While touching that spot, there is a second sharp edge. `intent.getComponent().getClassName()` throws a bare NullPointerException when the intent is implicit. I add an assertion on the component with a message that includes the intent, so such a failure says what happened. This tightens a check and loosens none.

The second problem is the lifecycle. When a full-screen activity comes over another one, Android pauses the lower one, creates, starts and resumes the upper one, and then stops the lower one. When the upper one finishes, it is paused first. The lower one is restarted, started and resumed, and only then is the upper one stopped and destroyed. The present lines do pause, setup, then picker pause-stop-destroy, then screen resume. So the screen never sees onStop, onRestart or onStart, and the picker is torn down completely before the screen comes back.

A screen that releases or refreshes anything in those callbacks behaves differently under test than on a device. Example: a screen that reloads a list in onStart. Under the present lines its callbacks during a pick run onPause and then onResume only. Under the new lines they run onPause, onStop, onRestart, onStart and onResume, in that order, and the picker's onStop and onDestroy come after the screen's onResume.

For the return trip I use `screen.restart().resume()` and not `restart().start().resume()`. `ActivityController.restart()` calls the activity's `performRestart`, and in the framework that method runs onStart itself after onRestart. Calling `start()` as well would run onStart twice. I say in the helper's comment that restarting also starts the screen, so nobody adds the extra call later.

I put the two halves of the hand-over into small private helpers, one that covers the screen with the picker and one that uncovers it. That way `pick` itself reads as the steps its comment names, and the ordering sits in one place with its explanation. They stay private, like `holdsText`, because they are details of `pick` and not tools the subclasses need. `pick` keeps its name, parameters and protected visibility, so calls such as `pick(controller, "01")`, `pick(screen, "15")` and `pick(controller, "000310")` compile and work as before.

There is one more gap between click and teardown. `performClick()` runs the listener synchronously, but a listener may post work, such as a finish or a store of the choice, to the main looper. The present code pauses the picker right away. On a device the message loop would run first. I idle the main looper after the click so posted work lands before the picker pauses. After the screen resumes, the looper is idled again as it is now, so whatever onResume posts still runs before `pick` returns.

I considered asserting that the picker is finishing after the click. I cannot be sure every picker ends itself with `finish()` rather than relying on the caller. So I leave that out rather than risk failing flows that work today. I also leave `findRow` and `holdsText` alone. `findRow` is used directly by tests that walk tables, and changing what they match would change more than this fix is about.

Edge cases: when several activities were started and the picker is not the last, the new behaviour opens the last one, which is what the comment always promised. A test depending on the old oldest-first order would have been relying on a stale entry. If `waitUntil` fails inside `pick`, the screen is left stopped instead of paused. The test is failing at that point anyway and the controllers are not reused, so nothing further depends on that state. The rewritten comment above `pick` now states both the last-started rule and the order of the hand-over, so it is no longer false in either respect.

What the existing picker tests should pin down is unchanged: after `pick`, the screen shows the chosen code and the stand-in's data reflects the choice. A useful sharper case would start a throwaway activity from the screen before opening its picker and check that `pick` still lands on the picker. Another would assert that a screen's onStart work runs again after a pick.

@@ -96,25 +96,54 @@
     }
 
     /**
-     * Opens the picker that the screen started last, taps its row that shows text, and brings the screen back to the
-     * front, whose onResume reads the choice.
+     * Opens the picker that the screen started last (earlier starts still queued are dropped), taps its row that shows
+     * text, and brings the screen back to the front the way Android does when the picker finishes: the screen is
+     * stopped while the picker covers it and is restarted, started and resumed before the picker is stopped and
+     * destroyed. The screen's onResume reads the choice.
      */
     protected static void pick(ActivityController<? extends Activity> screen, String text) {
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        Intent intent = lastStartedActivity(screen.get());
         assertNotNull("no picker was started", intent);
+        assertNotNull("the picker was started without a component: " + intent, intent.getComponent());
         ActivityController<? extends Activity> picker;
         try {
             picker = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        screen.pause();
-        picker.setup();
+        coverWith(screen, picker);
         View[] row = new View[1];
         waitUntil("a row showing " + text, () -> (row[0] = findRow(picker.get().getWindow().getDecorView(), text)) != null);
         row[0].performClick();
-        picker.pause().stop().destroy();
-        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        uncover(screen, picker);
+    }
+
+    /** The intent of the activity started last, or null; earlier starts still queued are consumed along the way. */
+    private static Intent lastStartedActivity(Activity screen) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Brings the picker over the screen as Android does: the screen pauses, the picker comes up, the screen stops. */
+    private static void coverWith(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> picker) {
+        screen.pause();
+        picker.setup();
+        screen.stop();
+    }
+
+    /**
+     * Hands the front back to the screen as Android does when the picker finishes: the picker pauses, the screen
+     * restarts (which also starts it) and resumes, and only then the picker stops and is destroyed.
+     */
+    private static void uncover(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> picker) {
+        picker.pause();
+        screen.restart().resume();
+        picker.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
